The collection tab's counts break when a successful reply leaves out one of the four counts or sends it as null. The remaining cards should still show their counts, and a card with no value should keep its current text instead of the whole update failing.

When the reply reports success, onResponse reads four keys from the data object and writes each one into a card with counts.get(key).getAsString(). Gson's get returns null for a missing key, so that call throws a NullPointerException. For an explicit JSON null it returns JsonNull, and getAsString on that throws UnsupportedOperationException. The comment above the calls already admits that every key must be present. Because the writes run in order, one gap stops every card after it, and the exception escapes into the observer. Probably ReplyObserver then treats it as an error, or the app crashes.

I want a missing or null count to leave that card as it is. That matches what a failed reply already does: the cards keep the text the layout gave them. I considered wrapping the four calls in one try/catch, but a single bad key would then still skip every later card. A small static helper is better. It takes the data object, the key and the card's current text, and returns either the count as a string or the current text. Each card then gets exactly one line, and the key-to-view mapping stays the same. Using counts.has(key) and isJsonNull() avoids new imports. Passing the view's getText() back in means the helper never has to touch the binding.

Take data {"reviews":3,"images":5,"events":2}. Today footerView becomes "3", titleView "5" and actionView "2", and then the read for "trophies" throws a NullPointerException. With the helper, the same three cards are set and subtitleView keeps its text, with no exception. Data with "trophies":null throws UnsupportedOperationException today and is skipped after the change. When all four keys hold values, every card shows exactly what it shows now. An object under a key still throws as before, and so does a success reply with no data object at all. Neither is the gap I am closing here.

A test should cover one missing key and one null key. It should check that the other three cards are updated and that the affected card keeps its prior text.

@@ -57,12 +57,12 @@
                             // The count views by id: reviews_count is footerView, check_in_count
                             // titleView, event_count actionView and coins_count subtitleView.
                             JsonObject counts = response.getData();
-                            // Every key must be present: Gson's get returns null for a missing
-                            // key, and getAsString then throws.
-                            binding.footerView.setText(counts.get("reviews").getAsString());
-                            binding.titleView.setText(counts.get("images").getAsString());
-                            binding.actionView.setText(counts.get("events").getAsString());
-                            binding.subtitleView.setText(counts.get("trophies").getAsString());
+                            // A missing or null count leaves its card's text as it is, and the
+                            // other cards are still filled in.
+                            binding.footerView.setText(count(counts, "reviews", binding.footerView.getText()));
+                            binding.titleView.setText(count(counts, "images", binding.titleView.getText()));
+                            binding.actionView.setText(count(counts, "events", binding.actionView.getText()));
+                            binding.subtitleView.setText(count(counts, "trophies", binding.subtitleView.getText()));
                         }
                     }
                 });
@@ -93,6 +93,16 @@
         open(new UserImageFragment(), arguments, null);
     }
 
+    /** The count under key, or current when the reply lacks it or holds null for it. */
+    private static CharSequence count(JsonObject counts, String key, CharSequence current) {
+        // Gson's get returns null for a missing key and JsonNull for an explicit null, and
+        // getAsString throws on both.
+        if (!counts.has(key) || counts.get(key).isJsonNull()) {
+            return current;
+        }
+        return counts.get(key).getAsString();
+    }
+
     private Bundle arguments() {
         Bundle arguments = new Bundle();
         // A new Bundle is built on every call, so adding the type for the images card leaves the
